The start command logs in and then stops at the first screen it lands on. Anyone who wants to see a screen behind that one, or a picture of it, has no way to get there. Let the caller pass an optional `-Dstart.steps`: a semicolon-separated list of `tap <text>`, `wait <ms>` and `picture`, carried out in order once logged in, with new screens printed as they appear. A malformed list should fail before anything starts. A step that cannot be done should end the walk and fail the run, but only after the last screen is printed and pictured. Without steps, nothing changes.

After the login block, the run lets the app go on for 3000 ms, prints the screens recorded so far, prints the "now:" line and writes one picture. Then the finally block closes the app and stops the server. Nothing between the login and that closing report lets a caller act, so the tour always ends on whatever screen the login leads to.

That is a thin result for a command that brings up a server, a broker and the whole app. The input it accepts is a user, a password, a company and a device, all of which only serve to get in. Someone who wants to look at a settings page or a conversation has to alter the code, although the runner already has what is needed: `tapText` to tap by label, `run` to let time pass and `writePicture` to save what is on top.

So I add one optional property, `start.steps`, read next to the others with the same empty-string default. I keep the vocabulary to three words. `tap` takes the text on the screen, which is how a person would describe the action and how the company is already chosen. `wait` takes milliseconds, for screens that load slowly. `picture` saves the current screen, since the closing picture only covers the last one.

I consider a plain list of labels, with a fixed pause after each. It is shorter, but it gives no way to wait longer or to keep a picture of a screen in the middle, and any word reserved for that later could collide with a real label. A leading verb avoids the collision. I also leave out a "go back" step: on the first screen after login it would probably close the app, and the closing report calls `getClass()` on `app.top()`, so it needs a screen to still be there.

The list is checked while it is read, before the server exists. A typing mistake is then reported at once instead of after a login. Each part is trimmed and empty parts are skipped, so a trailing semicolon does no harm. What remains must be `picture`, `wait` with one to six digits, or `tap` followed by some text. The digit limit keeps `Integer.parseInt` safely in range and also stops a run from being told to sit there for days.

Take `tap Settings; wait 2000; picture` as an example. Today the property is simply never read, so the run reports the screen after login and ends. With the new lines the list holds three steps: the first taps the label and lets the app run 1500 ms, the second runs it for 2000 ms, and the third writes `target/start/step-3.png`. The closing lines then describe the screen behind the label. By contrast, a bare `tap` matches none of the three forms and ends the run with a message quoting it, before the server starts.

An empty or missing property needs care, because splitting an empty string on a semicolon gives one empty part, not zero. Skipping empty parts turns that into an empty list. The loop then does not execute, the failure stays null, and the same screens, "now:" line and picture come out in the same order.

A failed step deserves more thought than throwing on the spot. If the label is not there, the most useful thing is the picture of what was there instead, and an exception from inside the loop would skip it. So `take` returns a message when a label cannot be tapped, the loop stops, the report runs as usual, and only then does `check` throw with that message. With `tap Setings` as the first step, the output shows the screen after login, the picture is saved, and the run fails with "step 1: nothing to tap with the text 'Setings'".

The login itself can also fall short. The existing comment says a failed login still reaches the printing and the picture, and I want that to hold. But taking steps on the login screen would be misleading, since a label might happen to match there. When steps are given and `LoginActivity` is still on top, I set the failure before the loop, so no step is taken, the report is still made, and the run fails with a message saying why. Without steps, a failed login behaves as it does now.

Screens are printed after every step, through the same `print` and its counter, so each recorded screen still appears once and in order. I also print a line naming the step before taking it, which puts every new screen under the action that led to it. An unexpected exception from the runner itself still goes straight to the finally block, and I leave that alone.

There are two limits to accept. A label that contains a semicolon cannot be tapped, because there is no escaping; that seems a fair price for a list that can be typed on one line. Step pictures are named by position, so a file from an earlier run can remain beside new ones. The printed path tells which pictures belong to the current run. It also still has to be checked that the script behind the start command passes this property on to the test process as it does the others.

What a test should pin down is mostly the reading and the failure order: an empty value gives no steps, stray semicolons and spaces are ignored, and `wait soon` is refused before the server starts. On a run against the stand-in server, an absent label should leave a fresh `last-screen.png` and still fail, and steps after it should not be taken. A run without the property should print no step lines at all.

@@ -2,7 +2,9 @@
  * Runs one login session end to end under Robolectric. A StubServer is started on its HTTP and
  * MQTT ports, and an AppRunner launches the app. The run then branches on whichever activity is on
  * top: the permission prompt, the login screen, or the company picker. The printed counter is
- * passed through print so that each recorded screen is written once and in order. The finally
+ * passed through print so that each recorded screen is written once and in order. Once logged in,
+ * the run takes the steps the caller asked for, if any; a step that cannot be done ends the walk,
+ * and fails the run after the last screen has been printed and its picture written. The finally
  * block closes the runner before stopping the server, so both are released even when a wait or a
  * check throws.
  */
@@ -11,6 +13,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.fentevex.korusmessenger.login.LoginActivity;
 import kr.fentevex.korusmessenger.login.TopClassSelectActivity;
@@ -30,7 +34,11 @@
  * app as Android's launcher does, logs in as the given user on the given device as a person
  * would, and prints each screen it reaches; a picture of the last one goes to
  * target/start/last-screen.png. Input: -Dstart.user, -Dstart.password, -Dstart.company (the
- * company's name as the list shows it), -Dstart.device (the device's id).
+ * company's name as the list shows it), -Dstart.device (the device's id). Optional:
+ * -Dstart.steps, what to do once logged in, separated by semicolons, for example
+ * {@code tap Settings; wait 2000; picture}. A tap names the text on the screen, a wait is in
+ * milliseconds, and a picture goes to target/start/step-N.png, N being the step's place in the
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,8 @@
 		String user = System.getProperty("start.user", "");
 		String password = System.getProperty("start.password", "");
 		String company = System.getProperty("start.company", "");
+		// Read before anything is started, so a mistyped step fails at once.
+		List<String> steps = readSteps(System.getProperty("start.steps", ""));
 		// The device id is written as the secure ANDROID_ID before launch, so any read of
 		// ANDROID_ID during this run returns the given id.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -89,10 +99,22 @@
 			}
 			app.run(3000);
 			printed = print(app, printed);
+			// A failure is kept until the last screen is printed and pictured, since that screen
+			// shows why the step could not be done.
+			String failure = null;
+			if (!steps.isEmpty() && app.top() instanceof LoginActivity) {
+				failure = "still on the login screen, no step taken";
+			}
+			for (int i = 0; i < steps.size() && failure == null; i++) {
+				System.out.println("step " + (i + 1) + ": " + steps.get(i));
+				failure = take(app, steps.get(i), i + 1);
+				printed = print(app, printed);
+			}
 			System.out.println("now: " + app.top().getClass().getSimpleName() + ": " + app.visibleText());
 			File picture = new File("target/start/last-screen.png");
 			app.writePicture(picture);
 			System.out.println("picture of the last screen: " + picture.getAbsolutePath());
+			check(failure == null, failure);
 		} finally {
 			app.close();
 			server.stop();
@@ -110,6 +132,46 @@
 		return app.screens().size();
 	}
 
+	/**
+	 * Splits the steps at the semicolons and checks the form of each. Empty parts are skipped, so
+	 * an empty line gives no steps and a trailing semicolon does no harm.
+	 */
+	private static List<String> readSteps(String line) {
+		List<String> steps = new ArrayList<>();
+		for (String part : line.split(";")) {
+			String step = part.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			check(step.equals("picture") || step.matches("wait \\d{1,6}") || step.matches("tap .+"),
+					"step '" + step + "' is not 'tap <text>', 'wait <ms>' or 'picture'");
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Takes one step in a form readSteps accepts. Returns null when it was done, or else the
+	 * message to fail the run with.
+	 */
+	private static String take(AppRunner app, String step, int number) throws Exception {
+		if (step.startsWith("tap ")) {
+			String label = step.substring("tap ".length()).trim();
+			if (!app.tapText(label)) {
+				return "step " + number + ": nothing to tap with the text '" + label + "'";
+			}
+			// Gives the screen behind the label time to come up before the next step.
+			app.run(1500);
+		} else if (step.startsWith("wait ")) {
+			app.run(Integer.parseInt(step.substring("wait ".length())));
+		} else {
+			File picture = new File("target/start/step-" + number + ".png");
+			app.writePicture(picture);
+			System.out.println("picture of step " + number + ": " + picture.getAbsolutePath());
+		}
+		return null;
+	}
+
 	private static void check(boolean ok, String message) {
 		if (!ok) {
 			throw new IllegalStateException(message);
